Make the edits on the filter form independent of each other. Today a delayed edit throws away an edit of another field that is still waiting, so input can vanish. An immediate edit can also be undone by an older delayed edit that lands after it. Every posted edit should reach the store, in the order it was posted, and an immediate edit should take the waiting ones along. Besides this, an edit that leaves the query alone should not repeat the organisation search, and a profile update that keeps the same preferred sports should not rebuild the form. Existing calls must keep working.

The core of the problem is in postUpdate. It has one shared updateJob, and every call with a positive delay cancels that job before launching its own. That is a sound debounce for one text field, where the newer text replaces the older one. But the function takes an arbitrary transform of MoveActivityFilter, so it cannot know that two consecutive calls concern the same field. When they do not, cancelling the first call loses an edit for good.

Take a concrete case. postUpdate(300) sets query to "Boxing", and 100 ms later postUpdate(300) sets organisations to a list with one option. Under the present code the second call cancels the first, so at 400 ms the store receives only the organisations and the query is never set. With the new code both transforms wait, the timer restarts, and at 400 ms the store gets a single update that sets the query and then the organisations.

The second fault is ordering. With a delay of 0 nothing is cancelled, and the existing comment says that postUpdate(300, a) followed by postUpdate(0, b) runs b at once and a about 300 ms later. If a sets query to "Boxing" and b clears it to null, the store ends up with "Boxing", although clearing was the last action. In the new code b goes to the back of the queue and the whole queue is applied immediately, so the final query is null.

There is a quieter consequence of the same design. After that sequence updateJob refers to the job of b, so the job of a can no longer be cancelled by a later call. updateJob also covers the call to updateFilter itself, so if updateFilter suspends, which is probable, a later delayed call can cancel an update that is already being written. I want cancelling to affect only the waiting, never the writing.

I considered giving postUpdate a key per field and keeping one job per key. That would save the lost edits, but every caller would have to pass a key, and two fields with different delays could still land out of order. A queue needs no signature change. It also gives the same result for repeated edits of one field: if the transforms set query to "Bo" and then "Boxing", applying both in order ends with "Boxing", and the store still sees only one update.

So pendingUpdates holds the transforms, oldest first, and updateJob becomes purely the timer. applyPendingUpdates copies the list, clears it, folds the transforms into one function and hands that to the store from a coroutine of its own. Clearing before the launch matters, because a transform that is not a plain copy with a fixed value, such as one that flips a flag, must be applied exactly once. The fold still starts from whatever filter the store holds at that moment, as the current code intends.

Because writes now run in separate coroutines that no later call cancels, two of them could overlap if updateFilter suspends. I therefore put them behind a Mutex, which lets waiting coroutines in first come, first served. The init block takes the same lock. It sets the argument filter and then saves it, and an edit posted while that save is suspended should be applied after it rather than in the middle of it.

The lock must not slow down the ordinary immediate edit. The fragment and the form test both call postUpdate(0L), and the test probably reads the form straight afterwards. When the lock is free, withLock does not suspend, so an immediate call proceeds as directly as it does now, where delay(0) also returns at once. A negative delay keeps counting as immediate.

The counts have a related flaw. resultCount runs flatMapLatest over the whole filter, so changing only the age drops the running organisation search and starts another one with the same query. The organisation count depends on nothing but the query, so I let it follow the distinct queries and keep only the activity count tied to every filter. The empty query still yields Success(0) without a search.

Splitting the two would give up something the present combine provides: since it lives inside flatMapLatest, it never pairs an organisation count for one query with activities for another. A plain combine of two independent flows could do that for a moment. I therefore carry the query with the organisation count and the filter with the activity count, and emit a pair only if both match the current filter. For a change from "a" to "b", a fresh organisation count for "b" is held back while the activity count still belongs to "a". The emitted type stays a pair of organisations and activities, so the total built from it is unaffected.

An alternative was to nest the activity flow inside a flatMapLatest over the query. The inner flow could then see a new filter just before the outer one cancels it, and briefly emit the mixed pair that I want to avoid. Comparing against the filter is explicit and does not depend on which collector runs first. It does collect filterFlow three times for the counts, which should be fine since resetVisible and filterItems probably collect it separately already. It also relies on MoveActivityFilter having value equality, which its use of copy suggests.

The profile flow belongs to the same purpose. The form is rebuilt whenever either source emits, and it is built from the store's filter, which does not contain an edit that is still waiting. A profile emission with unchanged sports can therefore put the old query back in the row while someone is typing. Adding distinctUntilChanged to the mapped sports removes that needless rebuild, provided the sport objects compare by value, which they probably do. A real change of preferred sports still refreshes the options.

Two limits remain. Edits still waiting when the ViewModel is cleared are lost, as today, because the timer runs in viewModelScope. Writing them at that point would need a scope that outlives the screen, which is a decision of its own. Steady typing also keeps postponing the update, which is what a debounce is for. In addition, a caller that relied on a newer delayed edit discarding an older relative one would now get both. The calls I know of set fixed values with copy, but the remaining callers should be checked for this.

Tests should use virtual time. Two delayed edits of different fields must both be in the store after the delay, with a single store update. A delayed query followed by an immediate clearing must leave the query null, also after 300 ms have passed. Two delayed edits of the same field must end with the later value. For the counts, changing the age must not call searchOrganisations again, while changing the query must call it once, and no pair may combine counts from different queries. A profile emission with equal sports must not produce a new list of items.

@@ -1,11 +1,11 @@
 /*
  * Turns the filter held by FilterStore into the filter screen's form rows, the reset-button
  * visibility and the result counts, all as LiveData built from filterStore.filterFlow. filterItems
- * combines each filter with the profile's preferred sports, resultCount restarts its organisation
- * and activity count queries for every new filter, and results folds those two counts into one.
+ * combines each filter with the profile's preferred sports, resultCount counts activities for every
+ * new filter but organisations only for every new query, and results folds those two counts into one.
  * The init block writes the navigation-argument filter into the store before anything else.
- * postUpdate is the way edits reach the store, optionally debounced through a single shared
- * updateJob.
+ * postUpdate is the way edits reach the store. Delayed edits wait in pendingUpdates behind a single
+ * shared timer and are then applied together, in the order in which they were posted.
  */
 package nu.veldezo.move.core.feature.filter_activities
 
@@ -35,10 +35,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import mapping.toActivityFilterQuery
 import mapping.toSaveableFilter
 import app.filter.model.FilterOption
@@ -75,10 +78,13 @@
 
     /**
      * A missing profile or missing preferences gives an empty list, so the sports row then has no
-     * available options.
+     * available options. Profile updates that keep the same sports are dropped, so they don't
+     * rebuild the form while an edit is still waiting to reach the store.
      */
     private val profileFlow =
-        profileRepository.observeProfile().map { it?.preferences?.sports ?: listOf() }
+        profileRepository.observeProfile()
+            .map { it?.preferences?.sports ?: listOf() }
+            .distinctUntilChanged()
 
     /**
      * Reset is shown whenever the current filter reports isSet().
@@ -87,8 +93,8 @@
         filterStore.filterFlow.map { it.isSet() }.asLiveData()
 
     /**
-     * Either source emitting rebuilds the whole list, so a profile change refreshes the sports
-     * options even while the filter stays the same.
+     * Either source emitting rebuilds the whole list, so a change of the preferred sports refreshes
+     * the sports options even while the filter stays the same.
      */
     val filterItems =
         filterStore.filterFlow.combine(profileFlow) { model, sports ->
@@ -183,36 +189,56 @@
         }.asLiveData()
 
     /**
-     * flatMapLatest drops the inner combine of the previous filter, so counts that are still
-     * loading for an old filter can't overwrite those for the newest one.
-     */
-    val resultCount = filterStore.filterFlow
-        .flatMapLatest {
-
-            // Get amount of organisations matching name or activities in bounds
-            val organisationFlow: Flow<MoveResource<Int>> = if (it.query.isNullOrEmpty()) {
+     * Amount of organisations matching the query, paired with the query it was counted for. Only a
+     * new query restarts the search; edits of the other filter fields leave the count as it is.
+     */
+    private val organisationCount = filterStore.filterFlow
+        .map { it.query }
+        .distinctUntilChanged()
+        .flatMapLatest { query ->
+            val countFlow: Flow<MoveResource<Int>> = if (query.isNullOrEmpty()) {
                 // A null or empty query skips the organisation search and counts zero
                 // organisations.
                 flowOf(MoveResource.Success(0))
             } else {
                 // Otherwise the organisation count comes from searching organisations by the query
                 // text.
-                ResultCountFlow(organisationRepository.searchOrganisations(it.query))
-            }
-
-            // combine emits only after both count flows have emitted once, then again on every
-            // change of either; each emission is an (organisations, activities) pair.
-            combine(
-                organisationFlow,
-                MappedActivityCountFlow(
-                    activityRepository.getActivities(
-                        id = 1,
-                        query = it.toActivityFilterQuery(),
-                        null
-                    )
-                )
-            ) { organisations, activities -> Pair(organisations, activities) }
-        }.asLiveData()
+                ResultCountFlow(organisationRepository.searchOrganisations(query))
+            }
+            countFlow.map { count -> Pair(query, count) }
+        }
+
+    /**
+     * Amount of activities matching the filter, paired with the filter it was counted for. Every
+     * field can change this count, so each new filter restarts the query.
+     */
+    private val activityCount = filterStore.filterFlow
+        .flatMapLatest { filter ->
+            MappedActivityCountFlow(
+                activityRepository.getActivities(
+                    id = 1,
+                    query = filter.toActivityFilterQuery(),
+                    null
+                )
+            ).map { count -> Pair(filter, count) }
+        }
+
+    /**
+     * The (organisations, activities) pair for the current filter. The two counts restart
+     * independently, so a pair is emitted only if both of them belong to that filter; a count left
+     * over from an old filter is never shown next to a new one.
+     */
+    val resultCount = combine(
+        filterStore.filterFlow,
+        organisationCount,
+        activityCount
+    ) { filter, (countedQuery, organisations), (countedFilter, activities) ->
+        if (countedQuery == filter.query && countedFilter == filter) {
+            Pair(organisations, activities)
+        } else {
+            null
+        }
+    }.filterNotNull().asLiveData()
 
     /**
      * The number the show-results button tells: matching organisations plus activities, loading
@@ -221,41 +247,79 @@
     val results = resultCount.map { (organisations, activities) -> combineResultCounts(activities, organisations) }
 
     /**
-     * Last scheduled update; postUpdate reads it to cancel a pending update.
+     * Edits that were posted but not yet handed to the store, oldest first. Only touched on the
+     * main thread, by postUpdate and by the timer on viewModelScope.
+     */
+    private val pendingUpdates = mutableListOf<(MoveActivityFilter) -> MoveActivityFilter>()
+
+    /**
+     * Timer after which pendingUpdates are applied; postUpdate cancels it to restart the wait.
+     * Cancelling it never drops an edit, nor does it interrupt a write to the store.
      */
     private var updateJob: Job? = null
+
+    /**
+     * Held during every write to the store, so that writes finish one by one in posting order.
+     */
+    private val storeMutex = Mutex()
 
     init {
         // Runs on viewModelScope, so these writes finish after construction returns rather than
         // during it.
         viewModelScope.launch {
-            // Both the store's filter and its filterState get the same argument filter before it
-            // is saved.
-            filterStore.filter = args.filter
-            filterStore.filterState.value = args.filter
-            // Hands the saveable form of the argument filter to the store's repository.
-            filterStore.filterRepository.saveFilter(args.filter.toSaveableFilter())
+            // Edits posted before the argument filter is saved wait for the lock, so they are
+            // applied on top of it.
+            storeMutex.withLock {
+                // Both the store's filter and its filterState get the same argument filter before
+                // it is saved.
+                filterStore.filter = args.filter
+                filterStore.filterState.value = args.filter
+                // Hands the saveable form of the argument filter to the store's repository.
+                filterStore.filterRepository.saveFilter(args.filter.toSaveableFilter())
+            }
         }
     }
 
     /**
-     * Schedule filter update with delay
+     * Schedule filter update with delay. Every posted update reaches the store, in posting order:
+     * a positive delay restarts the wait for all pending updates, and a delay of zero applies them
+     * at once together with the new one.
      */
     fun postUpdate(delay: Long, filterUpdate: (MoveActivityFilter) -> MoveActivityFilter) {
-        // Only a positive delay cancels the pending update. With postUpdate(300, a) followed by
-        // postUpdate(0, b), both a and b run, with a running about 300 ms later.
+        pendingUpdates.add(filterUpdate)
+        // Only the timer is cancelled; the updates it was waiting for stay in pendingUpdates. With
+        // postUpdate(300, a) followed by postUpdate(0, b), a and then b are applied right away.
+        updateJob?.cancel()
         if (delay > 0) {
-            // Repeated calls with a positive delay act as a debounce: each call cancels the one
-            // before, so only the last runs once the delay passes with no new call.
-            updateJob?.cancel()
-        }
-        updateJob = viewModelScope.launch {
-            // delay suspends and can be cancelled, so cancelling updateJob here means updateFilter
-            // is never called for that update.
-            delay(delay)
-            // The transform is passed to the store instead of being applied to a copy here, so it
-            // acts on whatever filter the store holds when the delay ends.
-            filterStore.updateFilter(filterUpdate)
+            // Repeated calls with a positive delay act as a debounce: the store is updated once,
+            // when the delay passes with no new call.
+            updateJob = viewModelScope.launch {
+                delay(delay)
+                applyPendingUpdates()
+            }
+        } else {
+            applyPendingUpdates()
+        }
+    }
+
+    /**
+     * Hands all pending updates to the store as one update
+     */
+    private fun applyPendingUpdates() {
+        // Emptied before the launch, so that no update can be applied twice.
+        val updates = pendingUpdates.toList()
+        pendingUpdates.clear()
+        // The transforms are passed to the store instead of being applied to a copy here, so they
+        // act on whatever filter the store holds when its turn comes.
+        val mergedUpdate: (MoveActivityFilter) -> MoveActivityFilter = { filter ->
+            updates.fold(filter) { edited, update -> update(edited) }
+        }
+        // A coroutine of its own, because cancelling updateJob must not stop a write that has
+        // already started.
+        viewModelScope.launch {
+            storeMutex.withLock {
+                filterStore.updateFilter(mergedUpdate)
+            }
         }
     }
 }
